When a page load fails in the certificate grid, the load-more footer can leave the user stuck. The footer asks for the next page only while it is being bound, so once the host clears the loading state with setIsLoadMore(false), a footer that is still on screen does nothing until something rebinds it. Let the user tap the footer to ask for the page again. A tap while a load is still pending must not send a second request, and the automatic request on bind should keep working as it does today.

Today the footer branch is the only place that starts a page load. When the footer is bound and isLoadMore is false, it sets the flag and calls onLoadMore() on the listener if there is one. The flag then blocks every later bind until the host calls setIsLoadMore(false). That is a sound guard against duplicate requests, but it ties the request entirely to binding.

The gap appears when a load ends without new data. The host can call setIsLoadMore(false), but that setter only assigns the field. Nothing asks for the page at that point, and a footer that is already on screen is not bound again just because a boolean changed. The user sees a footer that looks as if it is loading, and the only way forward is probably to scroll it far enough away that it is recycled and bound again. On a short list, even that may not be possible.

The smallest thing that helps is to make the footer itself respond to a tap. It is the view the user is already looking at, and the same flag can decide whether a tap means anything. I prefer this to having setIsLoadMore(false) fire a request by itself. The host calls that setter while it sets the adapter up, after it hands over the listener, so an automatic request there would start a load before the footer ever appears. After a failure it would also retry in a loop for as long as the network stays down. A tap leaves the decision with the user.

Take a footer bound with isLoadMore false and a listener attached. Under both the present and the new lines, onLoadMore() runs once and the flag becomes true. Now the load fails and the host calls setIsLoadMore(false) while the footer stays visible. Under the present lines a tap does nothing on the adapter's side, so the count stays at one. Under the new lines the tap finds the flag false, sets it to true and calls onLoadMore() a second time. If the user taps again before the host clears the flag, the flag is true and the count stays at two.

Both routes have to obey the same rule, so I move the check, the assignment and the listener call into one private method, and the bind and the tap both go through it. The order inside stays as it is: the flag is set before the listener is called. That matters if a listener fails synchronously and calls setIsLoadMore(false) from inside onLoadMore(), because the flag then ends up false and the next tap still works. With no listener set, the flag still becomes true and nothing is called, as now.

The tap handler gets its own small inner class beside Click, because Click needs a YXTZhengShuItem to open a picture and the footer has none. I attach it on each footer bind, before the automatic request, so the footer is ready to react whatever the listener does during that call. The handler reads the adapter's current flag when the tap arrives, so it does not matter whether the flag was cleared before or after the footer was bound.

Callers will notice one thing: onLoadMore() can now also arrive from a tap, outside binding, whenever the footer is shown and no load is marked as pending. Every existing call compiles and behaves as before. The retry does depend on the host calling setIsLoadMore(false) on its failure path as well as on success, and that still has to be checked. I state the expectation on the setter, and I correct the two comments that describe the footer as acting only through binding.

A test should bind a footer with a counting listener and expect one call, then tap it and still expect one. After setIsLoadMore(false) it should expect no call from the setter itself, a second call on the next tap, and no third call from another tap straight after. Rebinding the footer while the flag is true should leave the count alone, and a tap with no listener set should pass quietly.

@@ -3,7 +3,9 @@
  * entry. On the first bind it works out the cell and cover widths from the main view's width, or
  * the screen width when no main view is set, and caches them. It then pads each cell so the covers
  * line up across columns. A tap opens the item's image through the "LARGEPICACTIVITY" router. The
- * footer asks its listener for the next page, at most once until setIsLoadMore(false) is called.
+ * footer asks its listener for the next page when it is bound, at most once until
+ * setIsLoadMore(false) is called. After that call, a tap on the footer asks again, so a failed
+ * load can be retried without scrolling the footer away and back.
  */
 package com.bratetix.commonapp.module.yushang.view.zhengshu.adapter;
 
@@ -64,12 +66,16 @@
     }
 
     /**
-     * Becomes true when the footer triggers a load, so rebinding the same footer does not request
-     * the page again.
+     * Becomes true when the footer triggers a load, so neither rebinding nor tapping the same
+     * footer requests the page again while that load is pending.
      */
     private boolean isLoadMore = false;
     private ListLoadMoreListener listLoadMoreListener;
 
+    /**
+     * Pass false when a load has ended, whether it succeeded or failed. This does not request a
+     * page by itself; the next bind of the footer or a tap on it does.
+     */
     public void setIsLoadMore(boolean isLoadMore) {
         this.isLoadMore = isLoadMore;
     }
@@ -169,13 +175,32 @@
             } else {
                 viewHolder.itemView.getLayoutParams().width = mainView.getWidth();
             }
+            // A footer that stays on screen is not bound again after a failed load, so a tap on it
+            // has to be able to ask for the page too.
+            viewHolder.itemView.setOnClickListener(new FooterClick());
             // 加载更多
-            if (!isLoadMore) {
-                isLoadMore = true;
-                if (listLoadMoreListener != null) {
-                    listLoadMoreListener.onLoadMore();
-                }
-            }
+            askForNextPage();
+        }
+    }
+
+    /**
+     * Asks the listener for the next page, unless a load is already pending.
+     */
+    private void askForNextPage() {
+        if (!isLoadMore) {
+            // Set first, so a listener that fails at once can reset it from inside onLoadMore().
+            isLoadMore = true;
+            if (listLoadMoreListener != null) {
+                listLoadMoreListener.onLoadMore();
+            }
+        }
+    }
+
+    private class FooterClick implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            askForNextPage();
         }
     }
 
